The speed test database hides its failures. A failed table creation, a failed save or a failed update only ends up as a printed stack trace, or leaves no trace at all. Examples: an insert that returns -1, an update that matches no row, a removal of an id that does not exist, and a delete during a bulk clear whose exception is swallowed. Failures should go to the platform log under one recognisable tag, with the record id or contents involved, and bulk clears should report how many records were deleted, kept and failed. Return values, exceptions and stored data must not change.

The class wraps one SQLite table of speed test records. Every public method that reads or writes rows opens the database, does its work and closes it in a finally block. Error handling is uneven. onCreate catches SQLException and calls printStackTrace, and the comment above it admits the table is then simply left missing. addRecord catches any Exception, prints it, and returns false. removeAllRecords catches exceptions from each delete in an empty catch block. On a device a printed stack trace does go to logcat, but under the generic System.err tag and without the statement or record involved, so it is hard to find or filter.

The worse gaps are the failures that raise no exception at all. SQLiteDatabase.insert reports failure by returning -1, not by throwing. addRecord stores that id straight back into the content with form.getContent().put, clears isNew and returns true. A failed insert therefore looks exactly like a successful one, and the object now carries an id of -1. The else branch of addRecord and the whole of updateRecord discard the row count that db.update returns, so updating a record whose row has been deleted silently does nothing. removeRecord returns quietly when the select finds no row. It also builds a SpeedTest form from the row it is about to delete and then never looks at it.

I want diagnostics without any change in behaviour. Callers rely on today's results. The adapter calls getAllRecords and removeRecord, and the tests check that getAllRecords is empty, that count is 0, that updateRecord followed by getRecord returns the stored values, and that removeAllRecords(false) leaves kept records. So addRecord still returns true after an insert that returns -1, and it still stores -1 as the id. updateRecord still lets any exception reach the caller. removeAllRecords still carries on past a failed delete. Turning the -1 into a false return, or refusing to clear isNew, would arguably be a fix, but it is a separate decision that changes what callers see. The log line at least makes the case observable, and that is the point of this work.

I use android.util.Log with one private static final TAG, "SpeedtestDatabase", declared next to the singleton field, so every line from this class can be filtered together. The import goes next to the other android imports. I considered routing everything through a small private helper, but the call sites differ in level and payload: an error with a throwable in onCreate, a warning for a zero-row update, info for the bulk summary, debug for routine saves. Direct Log calls in the file's existing style read more plainly.

In onCreate the success path gets an info line naming the table, NAME and VERSION. The catch logs an error with the full CREATE_SPEEDTEST_RECORDS_TABLE statement and the exception. A missing table makes every later call fail, so this is the one message a maintainer most needs to see. The comment that says a failure is "printed" becomes "logged". onUpgrade is empty today. I put a warning in it that names oldVersion and newVersion and says the schema is left unchanged, so that if VERSION is ever raised without a migration, the log shows it rather than the app later failing on a column mismatch. It does not touch the schema, so nothing stored changes.

In addRecord the insert branch checks for id == -1 and logs an error that includes form.getContent(); any other id gets a debug line. I deliberately log the content and not form.getId() in the failure path. getId is passed to Integer.toString elsewhere, so it probably unboxes the Integer that getAsInteger returns. For a brand-new record with no id yet that would throw a NullPointerException from inside the log call. The content's own toString has no such risk. For the same reason the catch block logs form.getContent() rather than the id, because it can be reached from the insert path. In the update branch form.getId() is already evaluated to build the where clause, so using it again in the message adds no new failure mode. There I keep the returned row count and warn when it is 0.

updateRecord gets the same row-count check. I also add a catch of RuntimeException that logs the content and the exception and then rethrows the same object. The comment above the call promises that any exception reaches the caller after the close. The rethrow keeps that promise, and the finally block still closes the database. Only RuntimeException needs catching, since the SQLite calls throw unchecked exceptions and the method declares nothing.

In removeRecord the no-row path gets a warning naming the id, and the successful delete gets a debug line that includes form.isKept(). Deleting a record the user chose to keep is the thing worth seeing in a trace, and it gives the otherwise unused form a purpose. No control flow changes.

removeAllRecords gets three counters declared inside the try, before the loop. deleted goes up after each execSQL that returns normally. failed goes up in the catch, which now logs a warning with sp.getId() and the exception instead of doing nothing. skipped goes up in a new else branch taken when includeKept is false and the record is kept. After the loop one info line reports includeKept, the three counts and all.size(). The comment's sentence about a failed delete being ignored becomes a statement that it is logged and counted, and that the loop still goes on with the rest. getId here is called on records read back by getAllRecords, which always carry an _id, so there is no unboxing risk.

Take a worked case. Say the table holds three records, one kept, and removeAllRecords(false) runs. Today two rows disappear and nothing is written anywhere. With the new lines the same two rows disappear, and the log reads "removeAllRecords(includeKept=false): deleted 2, kept 1, failed 0 of 3". If one of those deletes threw, today it would vanish without a sign. Now the summary says deleted 1 and failed 1, and a warning with that record's id precedes it.

A second case is addRecord on a new SpeedTest whose insert hits a constraint and returns -1. Today the method stores _id -1, sets isNew to false and returns true, and nothing is logged. Afterwards it does exactly the same, but an error line names the table and the content that failed to insert. Similarly, removeRecord(42) on a table with no row 42 returns silently today and now leaves the warning "removeRecord found no row with _id=42".

Log levels matter on a device. Routine successes use Log.d, so they stay quiet in release builds where debug output is filtered. Real failures use Log.e or Log.w. The bulk summary is Log.i because it is infrequent and user-triggered. No message includes anything beyond record contents the app already stores locally.

For tests: the database tests probably run under Robolectric, since SQLiteOpenHelper needs an Android runtime, and Robolectric accepts Log calls. A plain JVM unit test with stubbed android.jar would throw on Log, but it would already fail on the database itself, so this should add no new breakage, though it is worth confirming. A test should check that removeAllRecords(false) still keeps kept records. It should also check that updateRecord on a missing id still returns true without throwing, that addRecord still returns true and clears isNew, and ideally, with ShadowLog, that the summary line shows the right deleted and kept counts.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,11 @@
       * Created lazily under the class lock in getInstance.
       */
      private static Database instance;
+
+    /**
+     * Tag for every log line this class writes.
+     */
+    private static final String TAG = "SpeedtestDatabase";
     public static String NAME = "speedtest";
     public static int VERSION = 1;
 
@@ -67,17 +73,22 @@
         try
         {
             // SQLiteOpenHelper calls this only when the database does not exist yet; a failure is
-            // printed and the table is left missing.
+            // logged and the table is left missing.
             db.execSQL(CREATE_SPEEDTEST_RECORDS_TABLE);
+            Log.i(TAG, "Created table " + SPEEDTEST_RECORDS_TABLE + " in database " + NAME + " version " + VERSION);
         }
         catch(SQLException e) {
-            e.printStackTrace();
+            // Without the table every later read and write fails, so this is logged as an error
+            // together with the statement that was run.
+            Log.e(TAG, "Could not create table " + SPEEDTEST_RECORDS_TABLE + " with: " + CREATE_SPEEDTEST_RECORDS_TABLE, e);
         }
     }
 
     @Override
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // No migration exists yet; the schema is left as it is, which is worth a warning if the
+        // version is ever raised without one.
+        Log.w(TAG, "No upgrade step from version " + oldVersion + " to " + newVersion + "; schema left unchanged");
     }
 
     /**
@@ -141,15 +152,27 @@
                 // same object updates the row. Example: the first save inserts row 7 and records
                 // _id 7; the next save runs an update where _id=7.
                 long id = db.insert(SPEEDTEST_RECORDS_TABLE, null, form.getContent());
+                if (id == -1) {
+                    // insert reports failure with -1 instead of throwing; the id is still stored
+                    // and true is still returned, so this log line is the only trace of it.
+                    Log.e(TAG, "Insert into " + SPEEDTEST_RECORDS_TABLE + " failed for " + form.getContent());
+                } else {
+                    Log.d(TAG, "Inserted record " + id);
+                }
                 form.getContent().put(SPEEDTEST_RECORDS_TABLE_ID, id);
                 form.isNew = false;
             } else {
-                db.update(SPEEDTEST_RECORDS_TABLE, form.getContent(), SPEEDTEST_RECORDS_TABLE_ID + "=" + form.getId(), null);
+                int rows = db.update(SPEEDTEST_RECORDS_TABLE, form.getContent(), SPEEDTEST_RECORDS_TABLE_ID + "=" + form.getId(), null);
+                if (rows == 0) {
+                    Log.w(TAG, "Update matched no row with " + SPEEDTEST_RECORDS_TABLE_ID + "=" + form.getId());
+                } else {
+                    Log.d(TAG, "Updated record " + form.getId());
+                }
             }
             return true;
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not save record " + form.getContent(), e);
         }
         finally {
             db.close();
@@ -164,7 +187,17 @@
 
             // Unlike addRecord, this always updates by id with the id passed as a bound argument,
             // and any exception reaches the caller after the close.
-            db.update(SPEEDTEST_RECORDS_TABLE, form.getContent(), SPEEDTEST_RECORDS_TABLE_ID + " = ?", new String[]{Integer.toString(form.getId())});
+            int rows = db.update(SPEEDTEST_RECORDS_TABLE, form.getContent(), SPEEDTEST_RECORDS_TABLE_ID + " = ?", new String[]{Integer.toString(form.getId())});
+            if (rows == 0) {
+                Log.w(TAG, "updateRecord matched no row with " + SPEEDTEST_RECORDS_TABLE_ID + "=" + form.getId());
+            } else {
+                Log.d(TAG, "updateRecord updated record " + form.getId());
+            }
+        }
+        catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so the caller still gets the exception.
+            Log.e(TAG, "updateRecord failed for " + form.getContent(), e);
+            throw e;
         }
         finally {
             db.close();
@@ -212,11 +245,13 @@
             // An id with no row returns without running the delete.
             if (res.moveToFirst() == false) {
                 res.close();
+                Log.w(TAG, "removeRecord found no row with " + SPEEDTEST_RECORDS_TABLE_ID + "=" + id);
                 return;
             }
             SpeedTest form = getSpeedTestForm(res);
             res.close();
             db.execSQL("Delete from " + SPEEDTEST_RECORDS_TABLE + " where " + SPEEDTEST_RECORDS_TABLE_ID + "=" + id);
+            Log.d(TAG, "Removed record " + id + " (kept=" + form.isKept() + ")");
         }
         finally {
             db.close();
@@ -232,17 +267,27 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         try {
+            int deleted = 0;
+            int skipped = 0;
+            int failed = 0;
             for(SpeedTest sp: all) {
                 // Example: with includeKept false a kept record survives and an unkept one is
-                // deleted, while with true both are deleted. A failed delete is ignored, so the
-                // loop goes on with the rest.
+                // deleted, while with true both are deleted. A failed delete is logged with its
+                // id and counted, and the loop goes on with the rest.
                 if (includeKept || !sp.isKept()) {
                     try {
                         db.execSQL("Delete from " + SPEEDTEST_RECORDS_TABLE + " where " + SPEEDTEST_RECORDS_TABLE_ID + "=" + sp.getId());
+                        deleted++;
                     } catch (Exception e) {
+                        failed++;
+                        Log.w(TAG, "Could not delete record " + sp.getId(), e);
                     }
+                } else {
+                    skipped++;
                 }
             }
+            Log.i(TAG, "removeAllRecords(includeKept=" + includeKept + "): deleted " + deleted
+                    + ", kept " + skipped + ", failed " + failed + " of " + all.size());
         }
         finally {
             db.close();
